In moment comment previews, a sender whose name is missing produces a broken line. For sender types 2, 3 and 4 an empty name is still marked as a user link, and the text then opens with a bare colon. Type 4 also ignores a character name that could have been shown, and some names keep stray surrounding spaces.

Show whichever trimmed name is available, whatever the sender type. When there is none, the preview should carry no empty link and no leading colon, only the rest of the line. The user's own comments should keep their label.

Each comment in a moment preview becomes a list of text parts, and the first part is the speaker. The speaker's name and whether it can be tapped are both settled by the sender type. Types 2 and 3 take the character name and fall back to the display name. Type 4 takes only the display name. Both branches then set speakerLinkable to true without looking at what they found. The comment above them even admits that they are linkable when the name ends up empty.

The remaining branch already does this properly: it tries the display name, then the character name, and is linkable only if the result is not empty. So the cause is not a missing concept but three branches that disagree about the same question. They also disagree on whitespace. The display name is trimmed for types 2, 3 and 4 but not in the last branch, and a character name is checked for blankness but never trimmed.

Take a comment of sender type 4 with a display name of two spaces, a character named Mira, no parent and the content "hi". At present the speaker name is the empty string, so the parts are an empty user link, the full-width colon and "hi". The reader sees a colon followed by "hi", although a perfectly good name sits on the same comment. With the fallback in place the parts become a linkable "Mira", the colon and "hi".

Now take the same comment with no character name either. Making the speaker non-linkable is necessary but not enough, because the line would still start with a colon that separates nothing. I want that case to yield just one part, "hi". That means leaving out the speaker part when its name is empty, and leaving out the separator when nothing stands before it. For a reply something does stand before it, since the reply label is always added when parentId is not 0, so the separator has to stay there. The condition is therefore a non-empty speaker name or a non-zero parent id.

For the names themselves I read both sources once, trimmed and with a missing value as the empty string, ahead of the when. Each branch then only expresses its preference: types 2 and 3 put the character name first, everything else puts the display name first, and each falls back to the other. Type 4 then needs nothing of its own, because its rule is exactly that of the last branch, so the two can share it. I could patch type 4 alone with another fallback chain, but that keeps the trimming rules scattered, which is how they drifted apart.

I considered dropping an unnamed comment entirely, as blank content already is. That would throw away text somebody wrote because of a gap in the sender data, so I prefer to show the content by itself. Inventing a placeholder name would need a new localized string and a product decision, and nothing here calls for one. Type 1 keeps its localized label and stays non-linkable, and the preference order for the other types is unchanged whenever the preferred name is present.

The visible differences for callers are small but real. The moments page and the fresh news list both map their records through this function, so both will get lines that may lack a speaker part. The number of parts already varies between plain comments and replies, so the rendering probably walks the list in order, but it still has to be checked that nothing treats the first part as the speaker. Names with padding will also come out trimmed, so a character called " Mira " shows as "Mira" for types 2 and 3.

Tests should pin the type 4 fallback to the character name, the trimmed name for type 2, and the single content part for an unnamed plain comment. An unnamed reply to a named target is worth its own case: it should give label, target, colon and content, with no empty link in front. One more assertion should hold a type 1 comment to its three parts with a non-linkable first one. The two code comments about linkability and part counts also need to say what now happens.

@@ -143,10 +143,11 @@
 
                 val speakerName: String
                 val speakerLinkable: Boolean
+                val displayName = comment.displayName?.trim().orEmpty()
+                val characterName = comment.character?.name?.trim().orEmpty()
                 // Sender type 1 shows the localized label for the user and is never linkable.
-                // Types 2 and 3 prefer the character name, and type 4 uses the trimmed display
-                // name. Both are marked linkable even when the name ends up empty. Any other type
-                // tries the display name first and is linkable only if some name was found.
+                // Types 2 and 3 prefer the character name, every other type the display name, and
+                // each falls back to the other. They are linkable only if some name was found.
                 when (comment.senderType) {
                     1 -> {
                         speakerName = Utils.getFormattedString(StringResources.role_about_comment_display_me)
@@ -154,24 +155,12 @@
                     }
 
                     2, 3 -> {
-                        speakerName = comment.character
-                            ?.name
-                            ?.takeIf { it.isNotBlank() }
-                            ?: comment.displayName?.trim().orEmpty()
-                        speakerLinkable = true
-                    }
-
-                    4 -> {
-                        speakerName = comment.displayName?.trim().orEmpty()
-                        speakerLinkable = true
+                        speakerName = characterName.ifEmpty { displayName }
+                        speakerLinkable = speakerName.isNotEmpty()
                     }
 
                     else -> {
-                        speakerName = (
-                            comment.displayName?.takeIf { it.isNotBlank() }
-                                ?: comment.character?.name?.takeIf { it.isNotBlank() }
-                                ?: ""
-                            )
+                        speakerName = displayName.ifEmpty { characterName }
                         speakerLinkable = speakerName.isNotEmpty()
                     }
                 }
@@ -190,15 +179,18 @@
                 // Parts are built in display order: speaker, then for a reply (parentId not 0) the
                 // reply label and an optional target, then a separator and the content. Example:
                 // speaker A replying to B with "hi" yields five parts [A, label, B, separator,
-                // hi], and a plain comment yields three.
+                // hi], and a plain comment yields three. Without a speaker name the speaker part
+                // is left out, and a plain comment then yields its content alone.
                 val parts = buildList {
-                    add(
-                        MomentCommentPart(
-                            text = speakerName,
-                            isUserLink = speakerLinkable,
-                            linkCharacterId = linkCharacterId
+                    if (speakerName.isNotEmpty()) {
+                        add(
+                            MomentCommentPart(
+                                text = speakerName,
+                                isUserLink = speakerLinkable,
+                                linkCharacterId = linkCharacterId
+                            )
                         )
-                    )
+                    }
                     if (comment.parentId != 0L) {
                         add(
                             MomentCommentPart(
@@ -221,7 +213,9 @@
                             )
                         }
                     }
-                    add(MomentCommentPart(text = "\uff1a", isUserLink = false, linkCharacterId = null))
+                    if (speakerName.isNotEmpty() || comment.parentId != 0L) {
+                        add(MomentCommentPart(text = "\uff1a", isUserLink = false, linkCharacterId = null))
+                    }
                     add(MomentCommentPart(text = content, isUserLink = false, linkCharacterId = null))
                 }
 
